On the post list screen, a search only affects the tab that is showing when it is submitted. If I search on "全部" and then swipe to "精华" or "最新", that tab shows its full, unfiltered list while the search box still shows my query. The screen then looks filtered when it is not, and the only way to fix it is to submit the same search again on each tab.

Each tab should follow the last submitted query as soon as it comes into view. Clearing the box should likewise reset every tab, not just the current one.

Today the search listener in `initData` reads `current` and sends the text to exactly one holder. The two switch statements do this: one in `onCleared`, which closes the keyboard and searches with the box's text, and one in `onAfterTextChanged`, which searches with "" once the field is empty. `onPageScrolled` only calls `init()` on the page's holder and stores the position in `current`. Nothing remembers what was searched, so a page that was not current at submit time never sees the query. The search box is shared by all three tabs and keeps its text across swipes, so the screen contradicts itself as soon as the user changes tab.

The fix needs two pieces of state. One is the query last submitted from the box. The other is, for each page, the query that page was last searched with. When a page becomes current and its recorded query differs from the submitted one, that page is searched again. A page that already matches is left alone, so swiping back and forth does not reload anything. I keep the submitted query as a `String` field starting at "", and the per-page queries as a list filled with "" for each holder in `initData`. A fixed three-element array would break silently if a tab were added.

To search a page by index I need the holders in a list. `onPageScrolled` reaches its holder through the root view's tag, but the search already works with the three local holders. Putting those same objects into a list field gives a `searchPage(index, text)` helper a direct way to reach them. The helper searches and records the text for that index. It also replaces both switch statements, since they only mapped `current` to the matching holder. Routing every search through the helper means the per-page record cannot fall out of step with what was actually requested.

I do the sync in `onPageScrolled`, right after `holder.init()`, rather than in the empty `onPageSelected`. The pager usually calls `onPageSelected` while it is still settling, before the new page is reported as leftmost, so the holder could be searched before it has been set up. In `onPageScrolled` the holder is always set up first. This callback fires many times per swipe, which is why the comparison against the recorded query matters: only the first callback for a stale page triggers a search.

Take an example. The user submits "兔子" on page 0. Today page 0 is searched and the other pages stay unfiltered. Swiping to page 1 then shows page 1's unfiltered list under a box reading "兔子". With the change, submitting sets the query to "兔子" and the record for page 0 to "兔子". When `onPageScrolled(1, …)` arrives, page 1's record is "", so page 1 is searched with "兔子" once. Going back to page 0 finds a match and does nothing.

Clearing works the same way. If the user empties the box on page 1, `onAfterTextChanged` sets the query to "" and searches page 1 with "", as today. Page 0, still recorded as "兔子", is searched with "" the next time it is shown. Text that has been typed but not submitted is not propagated, because only `onCleared` sets the query to the box's text. That keeps the existing rule that typing alone does not search.

At startup everything is "", so the first time pages 1 and 2 scroll into view they only get `init()`, exactly as now, with no extra request. When a query exists, a page shown for the first time gets `init()` followed at once by `search(query)`. That is probably two loads in a row. Whether the second one cleanly replaces the first depends on `PostListHolder` and still has to be checked. During a partial swipe the pager reports the leftmost page. That page is on screen anyway, so bringing it up to date is harmless.

The header comment claims each query goes only to the current page's holder, and the comment in `onAfterTextChanged` only speaks of the current page. Both become false, so I reword them. A test should check three things. A submitted query reaches a page the first time it is shown. A page whose record already matches is not searched again on later scroll callbacks. Clearing on one tab resets the others when they are next shown.

@@ -3,8 +3,9 @@
  * launching intent, with a title-bar search box and a filter popup. initData builds one
  * PostListHolder per tab and puts their root views into the pager in title order, and the
  * indicator bar follows the pager. Scroll callbacks set up the visible page's holder when it is
- * shown and record its index in current. Search events read current so that each query goes only
- * to the holder of that page.
+ * shown and record its index in current. A submitted query is searched on the page shown at the
+ * time, and every other page is searched with it too when it is next shown, so all tabs follow the
+ * same text in the search box.
  */
 package com.cyvatia.c2.community.activity;
 
@@ -45,6 +46,14 @@
      */
     private int current=0;
     private EditText editSearch;
+    /**
+     * Query last submitted from the search box, or "" once the box is cleared. A page is brought up
+     * to it when it becomes the current page.
+     */
+    private String query = "";
+    /** The query each page was last searched with, in the same order as viewList. */
+    private List<String> pageQueries = new ArrayList<>();
+    private List<PostListHolder> holderList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,12 @@
         // Only the first tab loads at once; the other holders are set up by onPageScrolled when
         // their page first scrolls into view.
         allHolder.init();
+        holderList.add(allHolder);
+        holderList.add(featuredHolder);
+        holderList.add(newestHolder);
+        for (int i = 0; i < holderList.size(); i++) {
+            pageQueries.add("");
+        }
         viewList.add(allHolder.getRootView());
         viewList.add(featuredHolder.getRootView());
         viewList.add(newestHolder.getRootView());
@@ -89,36 +104,18 @@
             @Override
             public void onCleared() {
                 closeKeyboard(editSearch);
-                switch (current){
-                    case 0:
-                        allHolder.search(editSearch.getText().toString());
-                        break;
-                    case 1:
-                        featuredHolder.search(editSearch.getText().toString());
-                        break;
-                    case 2:
-                        newestHolder.search(editSearch.getText().toString());
-                        break;
-                }
+                query = editSearch.getText().toString();
+                searchPage(current, query);
             }
 
             @Override
             public void onAfterTextChanged(Editable s) {
                 // Typing does not search. The current page is reloaded with an empty query only
                 // when the field becomes empty, so results reset as soon as the box is cleared by
-                // hand.
+                // hand; the other pages follow when they are next shown.
                 if (StringUtils.isEmpty(editSearch.getText().toString())){
-                    switch (current){
-                        case 0:
-                            allHolder.search("");
-                            break;
-                        case 1:
-                            featuredHolder.search("");
-                            break;
-                        case 2:
-                            newestHolder.search("");
-                            break;
-                    }
+                    query = "";
+                    searchPage(current, "");
                 }
             }
         });
@@ -135,6 +132,18 @@
         PostListHolder holder =(PostListHolder) viewList.get(position).getTag();
         holder.init();
         current=position;
+        // bring the page up to the submitted query if it was last searched with another one
+        if (!query.equals(pageQueries.get(position))){
+            searchPage(position, query);
+        }
+    }
+
+    /**
+     * Searches the page at index with text and records text as the query that page now shows.
+     */
+    private void searchPage(int index, String text) {
+        holderList.get(index).search(text);
+        pageQueries.set(index, text);
     }
 
     @Override
